Attachment links stored as `file://` URIs are handled badly. A link with an unescaped space or percent sign can throw while attachments are being resolved, so one bad link costs the item all its attachments. Links with escaped characters are not found after the app folder has moved, they show titles like `My%20photo.jpg`, and their files stay on disk when the app's own attachments are deleted. Separately, a link that merely mentions the root folder name without containing that folder is cut at an arbitrary position, and can also throw. Such links should resolve, display and delete like plain paths.

The attachment code treats the stored text of a link as a file system path almost everywhere, and `fixAttachments2` recognises a `file://` URI in only one place, the document lookup near the end. Everything before and after that lookup passes the raw URI text to `File`. The same assumption appears in `deleteAppFiles` and in the title that `addAttachments` derives, so the symptoms look unrelated but have one cause.

The most serious symptom is in the document lookup itself. It runs `URI(nUrl).getPath()`, and the `java.net.URI` constructor is strict: it throws `URISyntaxException` for a raw space or a stray percent sign. Take `file:///sdcard/My Photos/a.jpg`. If no earlier lookup matches, the constructor throws, and nothing around that call catches the exception. The loop ends there, so the caller gets none of the item's attachments, not even the ones that are fine.

The second symptom concerns escaped links whose file has moved. The old photo folder lookup and the root folder lookup work on `nUrl` as it stands. For a link ending in `data/my%20photo.jpg` below the old root, the present code checks for a file literally named `my%20photo.jpg` under `rootPath`. The file on disk is `my photo.jpg`, so the lookup misses. The photo folder lookup is worse off, because it keeps the `file://` prefix in `newPath`, and `File(newPath).exists()` has no realistic chance of being true.

The third symptom follows from the form of the result. When the document lookup succeeds, the entry's text is `docFile.uri.toString()`, which is a file URI for a document built with `fromFile`. `deleteAppFiles` then passes that text to `File(url)`, which is not the file's path, so nothing is removed. `addAttachments` has a milder version of this: with a blank label, `File(att.text).name` for `file:///x/My%20photo.jpg` gives `My%20photo.jpg` as the title.

There is also a plain index error in the root folder lookup. Its condition only asks whether the text contains the folder name, while the cut relies on the name being enclosed in slashes. When `indexOf` returns -1, `pos` becomes 6, because the searched segment has seven characters. An unrelated name that happens to contain the word loses its first six characters, and the remainder is looked up under `rootPath`. If the text is just the five-character name, `substring(6)` is out of range and throws.

One obvious remedy is to catch the exception around `URI(nUrl)`. That would stop the crash, but the file would still not be found, and neither the titles nor the deletion would improve. Another is to let `fixAttachments2` return plain paths for file URIs. That would simplify this code, but the GPX and CSV exporters call the function directly, and they probably depend on the form of text they receive now. I prefer to keep the returned form and translate only where a path is needed.

So I want one private helper, `localPaths`, that turns a link into the paths it may stand for. For text without the `file://` prefix it returns only that text, which keeps plain paths on exactly the lookups they have now. For a file URI it returns the decoded text after the prefix, the path component as `Uri.parse` sees it, and the undecoded text, with duplicates dropped. `Uri` does not throw on malformed input as `java.net.URI` does.

A single decoded path is not enough, and this is the main subtlety. A link ending in `data/100% done.jpg` below the old root resolves today, because the root folder lookup uses the text undecoded. Decoding it first turns the bad escape into U+FFFD, and a file that is found now would be lost. I therefore discard candidates damaged that way and always keep the undecoded text last. The parsed path is still needed for a link with a host or a query, such as `file://localhost/x/a.jpg`, which the present `getPath()` call handles.

For the index error, a second helper, `pathBelowRootFolder`, returns the remainder only when the folder really is a segment of the path, and null otherwise. One accident deserves to be kept: for a relative link that starts with the folder name and a slash, the present -1 plus 7 happens to cut at the right position. The helper accepts that form explicitly, so those links keep resolving. A link that ends directly after the folder segment still yields an empty remainder, as it does now, and I leave that question alone.

With the helpers in place, the photo folder and root folder lookups each take the first candidate that exists. The document lookup prefers a candidate that is a regular file, and otherwise uses the first one, so its existing `exists()` and `isFile()` checks still decide the outcome. The later search across the storage roots tries each candidate as well. I have not confirmed what `RootDir` makes of a `File` built from URI text, but it probably finds no relative path there, so giving it a real path should only help.

The lookup directly below `rootPath`, which joins the root and `nUrl`, can stay as it is. A file URI normally holds an absolute path, so joining it to the root serves no purpose, and relative plain links already work there.

Returning to `file:///sdcard/My Photos/a.jpg`, the decoded and undecoded candidates are both `/sdcard/My Photos/a.jpg`, so the list has one entry. If that file exists and is not found under the root first, the result is `file:///sdcard/My%20Photos/a.jpg`, the same form that a correctly escaped link already gets. If it does not exist, the loop carries on to the storage roots and the usual warning instead of throwing. For `file:///x/My%20photo.jpg`, the title becomes `My photo.jpg`.

Deletion deserves care, because files that used to survive will now be removed. `deleteAppFiles` uses the first candidate both for the ownership test and for the delete. The resolved URI is properly escaped by the platform, so decoding it gives the exact path. The two `contains` conditions stay the same, so a file outside the app's folders is still left in place. `TrackUtils` calls this function for points and tracks, and removing the app's own files is what it is for.

Tests should cover a file URI with a raw space, one with `%20` and one with a bare percent sign, each both at its own location and below a moved root. They should check that a text equal to the bare folder name does not throw, and that a relative link starting with that folder still resolves. For deletion, a file URI inside the app's folder must remove the file, while one elsewhere must not. Finally, a plain path containing a literal `%20` must come back unchanged, since decoding must never touch links without the prefix.

@@ -50,8 +50,6 @@
 import weltatra.android.locus.R
 import platform.AndroidVersion
 import java.io.File
-import java.net.URI
-import java.util.Objects
 
 /**
  * Holds no state of its own; every function works only on its arguments and on app-wide holders
@@ -82,7 +80,8 @@
                 // Keeps only the last path segment, e.g. "/x/y/photo.jpg" gives "photo.jpg".
                 // Outside GPX 1.1 this happens only for a blank label. In GPX 1.1 mode it also
                 // needs field 30 to be missing or blank.
-                File(att.text).name
+                // A file URI is decoded first, so "file:///x/My%20photo.jpg" gives "My photo.jpg".
+                File(localPaths(att.text).first()).name
             } else {
                 ""
             }
@@ -161,7 +160,7 @@
     }
 
     /**
-     * Deletes from disk every attachment file, of all four types, whose resolved text contains
+     * Deletes from disk every attachment file, of all four types, whose resolved path contains
      * either the app's external root folder name followed by a slash or the package name. Other
      * paths are left in place. ensureValid is false here, so links that fixAttachments2 could not
      * resolve never reach this loop.
@@ -172,11 +171,13 @@
         // and not a folder whose name only begins with it.
         val locusAttPref = ResourceUtils.getStringRes(R.string.ext_app_root_name) + "/"
         for (att in attachments) {
-            val url = att.text
-            if (url.contains(locusAttPref, false)
-                || url.contains(AppContextHolder.app.getPackageName(), false)
+            // A resolved link may be a file URI, but both the test and the delete need its path.
+            // The URI was escaped by the platform, so the first, decoded candidate is exact.
+            val path = localPaths(att.text).first()
+            if (path.contains(locusAttPref, false)
+                || path.contains(AppContextHolder.app.getPackageName(), false)
             ) {
-                FileUtils.deleteQuietly3(File(url), true)
+                FileUtils.deleteQuietly3(File(path), true)
             }
         }
     }
@@ -193,6 +194,43 @@
         addAttachments(extra, AttachmentType.VIDEO, out, isGpx11)
         addAttachments(extra, AttachmentType.OTHER, out, isGpx11)
         return out
+    }
+
+    /**
+     * Returns the file system paths a link may stand for, the most likely one first. The list is
+     * never empty. Text without the "file://" prefix is returned as the only entry, unchanged.
+     *
+     * A file URI may have been stored with or without escaping, so both readings are offered. For
+     * example, "file:///x/My%20photo.jpg" gives "/x/My photo.jpg" and then "/x/My%20photo.jpg".
+     */
+    private fun localPaths(url: String): List<String> {
+        if (!url.startsWith("file://", false)) {
+            return listOf(url)
+        }
+        val literal = url.substring("file://".length)
+        // The parsed path differs from the decoded text only when the URI has a host, a query or
+        // a fragment. A bare percent sign is decoded to U+FFFD, and such a damaged path is
+        // dropped in favour of the literal text.
+        val decoded = listOfNotNull(Uri.decode(literal), Uri.parse(url).path)
+            .filter { !it.contains('\uFFFD') }
+        return (decoded + literal)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(url) }
+    }
+
+    /**
+     * Returns the part of path after its first root folder segment, or null when the path has no
+     * such segment. A folder or file whose name only contains the root folder name does not count.
+     */
+    private fun pathBelowRootFolder(path: String): String? {
+        val index = path.indexOf("/Locus/")
+        return when {
+            index >= 0 -> path.substring(index + "/Locus/".length)
+            // relative path that starts directly with the root folder
+            path.startsWith("Locus/", false) -> path.substring("Locus/".length)
+            else -> null
+        }
     }
 
     /**
@@ -265,30 +303,31 @@
                 continue
             }
 
+            // A plain path has itself as the only candidate, a file URI may have more of them.
+            val paths = localPaths(nUrl)
+
             // check if not pointing to old photo path
-            if (nUrl.contains("/photo_poi/", false)) {
-                // For example, "/sd/Locus/photo_poi/a.jpg" becomes "/sd/Locus/media/photo/a.jpg".
-                // Every occurrence of the old folder is replaced, and the result is kept only if
-                // it exists.
-                val newPath = nUrl.replace("/photo_poi/", "/media/photo/", false)
-                if (File(newPath).exists()) {
-                    out.add(LabelTextContainer(nLabel, newPath))
-                    continue
-                }
-            }
-
-            // check if contains string "Locus"
-            if (nUrl.contains("Locus", false)) {
-                // The part after the first "/Locus/" is moved onto the current root. For example,
-                // "/old/Locus/data/a.jpg" becomes rootPath/data/a.jpg.
-                val indexOf = nUrl.indexOf("/Locus/")
-                val pos = indexOf + "/Locus/".length
-                val pathRel = nUrl.substring(pos)
-                val fNew = File(LocusUtils.rootPath, pathRel)
-                if (fNew.exists()) {
-                    out.add(LabelTextContainer(nLabel, fNew.absolutePath))
-                    continue
-                }
+            // For example, "/sd/app/photo_poi/a.jpg" becomes "/sd/app/media/photo/a.jpg". Every
+            // occurrence of the old folder is replaced, and the result is kept only if it exists.
+            val photoPath = paths
+                .filter { it.contains("/photo_poi/", false) }
+                .map { it.replace("/photo_poi/", "/media/photo/", false) }
+                .firstOrNull { File(it).exists() }
+            if (photoPath != null) {
+                out.add(LabelTextContainer(nLabel, photoPath))
+                continue
+            }
+
+            // check if path leads through a root folder, maybe at its previous location
+            // The part below that folder is moved onto the current root, so "data/a.jpg" below the
+            // old root becomes rootPath/data/a.jpg.
+            val movedFile = paths
+                .mapNotNull { pathBelowRootFolder(it) }
+                .map { File(LocusUtils.rootPath, it) }
+                .firstOrNull { it.exists() }
+            if (movedFile != null) {
+                out.add(LabelTextContainer(nLabel, movedFile.absolutePath))
+                continue
             }
 
             // check if path exists in Locus root directory
@@ -312,8 +351,12 @@
 
             // handle the case when we have document URI
             val docFile = if (nUrl.startsWith("file://", false)) {
-                val path = URI(nUrl).getPath()
-                androidx.documentfile.provider.DocumentFile.fromFile(File(Objects.requireNonNull(path)))
+                // The first candidate is only a stand-by, the checks below reject it when it is
+                // not an existing file.
+                val files = paths.map { File(it) }
+                androidx.documentfile.provider.DocumentFile.fromFile(
+                    files.firstOrNull { it.isFile } ?: files.first()
+                )
             } else {
                 // Other text is first passed to createDocument as a URI. When that returns null,
                 // the text is wrapped as a plain file path instead.
@@ -331,8 +374,9 @@
             }
 
             // convert potential wrong path into relative one and search for it
-            val relPath = RootDir(File(nUrl)).relativePath
-            if (!relPath.isNullOrBlank()) {
+            for (path in paths) {
+                val relPath = RootDir(File(path)).relativePath
+                if (relPath.isNullOrBlank()) continue
                 for (root in StorageRoots.getRoots(false)) {
                     val f3 = File(root, relPath)
                     if (f3.exists()) {
